The item details object carries the cost amount, sellable amount, price and stock counts, but says nothing about what they add up to. Anyone who wants to know how profitable an item is, or how much of it has moved, must do the sums by hand, each with their own handling of empty stock. The object should report expected profit, profit rate, average unit cost, unit profit, quantity sold and sell-through rate itself, giving sensible zeros where there is nothing to divide by. It should also say whether a zx_days count applies, since -1 means none. Existing values must stay unchanged.

The class is a plain holder today. Its own header says each field is read and written through a getter and setter with no checks, conversion or derived values, and getters such as getCostAmount just return the field. That is fine for showing raw numbers, but the questions a salesperson asks about an item are about relations between the numbers: what the remaining stock would earn, what one piece cost, how much has already gone.

All the inputs are already here. costAmount and totalAmount are the two sides of the stock on hand, supplyPrice is the price of one piece, and stockNum and totalstockNum are the current count and the count taken in. I know the details screen labels these as stock amount, sellable amount, selling price, stock count and quantity taken in, so that reading has support. That costAmount is valued at cost is probably right given its name, and is worth confirming with whoever owns the server side.

I want the sums to live on this object instead of in a screen or a helper. Every figure depends only on fields held here, and the awkward parts, such as empty stock or a zero sellable amount, need one answer and not one per caller. A separate calculator class would take this object as its only argument and read nearly all of its numbers through getters, which gains nothing.

The other choice is whether to store the results. I decide against new instance fields. The setters are independent, and the header says so, so a stored profit would go stale as soon as either amount is set again unless every setter recalculated. The object is also filled by Gson from a server response, and Gson works from instance fields, so a new one would become part of the mapped format. Plain methods that compute on each call avoid both problems, and the arithmetic is trivial.

Expected profit is totalAmount minus costAmount. I let it go negative, because stock worth less than it cost is exactly what a reader should notice. Profit rate divides that by totalAmount, as a fraction and not a percentage, which leaves formatting to the caller. When totalAmount is zero or below, the rate is 0.

That guard matters because these are doubles. With both amounts at 0 a bare division gives NaN, and with a cost of 600 and a sellable amount of 0 it gives negative infinity. Neither throws, so the bad value would travel on to whatever formats it. Returning 0 fits a class whose amounts already read 0 when never set.

For quantity sold I take totalstockNum minus stockNum and hold it at 0 from below. Nothing enforces a relation between the two counts, so stockNum can be the larger, and a negative sold figure would mean nothing to a reader. Strictly this is what has left stock, which may include losses or returns to a supplier; the comment therefore says left stock, even though the method name uses the shorter word.

Sell-through divides that quantity by totalstockNum. Both are ints, so without a cast the result would truncate to 0 for nearly every item; I cast the numerator to double. A totalstockNum of 0 or less gives 0. If stockNum is ever negative the share can exceed 1, and I document that instead of clamping it, since an oversold item is informative.

Unit cost is costAmount over stockNum, or 0 when there is no stock. Unit profit needs more care. If it simply subtracted the unit cost from supplyPrice, an item with no stock would claim its whole selling price as profit, because its unit cost falls back to 0. So unit profit has its own check on stockNum and also returns 0. A caller who needs to tell an unknown figure from a true zero can look at stockNum.

The day count has a hidden convention. The details screen compares zx_days with a bare -1 before it shows the day text, yet the class never mentions that value; the setter only notes that negative counts are not rejected. I name the value as a constant and offer a yes or no question beside it. The screen's own comparison keeps working, and it can adopt the new question later. The constant is static, which Gson leaves out by default, so the mapping stays as it is.

As an example, take costAmount 600, totalAmount 800, supplyPrice 20, stockNum 40, totalstockNum 100 and zx_days -1. At present the object can only hand those six numbers back. With the new methods it also reports an expected profit of 200, a profit rate of 0.25, 60 sold, a sell-through of 0.6, a unit cost of 15, a unit profit of 5, and no day count.

Now take a sold-out item: both amounts 0, supplyPrice 20, stockNum 0 and totalstockNum 100. The raw getters still return exactly those values. The new figures are 0 for expected profit, profit rate, unit cost and unit profit, while 100 are sold and sell-through is 1. A freshly built object gives 0 for every figure, but it does report having a day count, because its zx_days is 0 and not -1. That matches the comparison the screen already makes, so I keep it and say so in the comment.

Some comments have to move with the code. The header's claim of no derived values stops being true, so it should say that the figures are computed and never stored. The notes on the amount and count fields should mention what an unset value does to the figures, and the zx_days setter should point to the marker for no count. The setters themselves keep storing what they are given.

Tests should pin the worked example, the sold-out item and the fresh object, plus a loss with costAmount above totalAmount, where expected profit and rate are negative. They should also cover stockNum above totalstockNum, giving 0 sold, and a value set again after a first read, to prove nothing is remembered. Since these are doubles, comparisons need a small tolerance; a subtraction of amounts with cents can carry a tiny error, which rounding to two places for display, as the screen does for amounts, hides.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's names, unit, specification, pricing amounts and stock counts as plain mutable
- * fields, each read and written through its own getter and setter with no checks, conversion or
- * derived values. No setter touches any other field, so values such as stockNum and totalstockNum
- * stay exactly as last set, with no relation enforced between them.
+ * fields, each read and written through its own getter and setter with no checks or conversion.
+ * No setter touches any other field, so values such as stockNum and totalstockNum stay exactly as
+ * last set, with no relation enforced between them. The profit, unit cost and sell-through figures
+ * are worked out from those fields on every call and are never stored.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -13,9 +14,15 @@
 public class VarietyDetails {
 
     /**
+     * The value of zx_days that means the item has no such day count.
+     */
+    public static final int NO_ZX_DAYS = -1;
+
+    /**
      * The three amount fields start at an explicit 0, the same value a double field gets by
      * default, so a fresh object reports 0 for any amount never set rather than some missing
-     * marker.
+     * marker. The profit and cost figures worked out from these amounts likewise take an amount
+     * never set as 0.
      */
     private double costAmount = 0;
     private double totalAmount = 0;
@@ -32,6 +39,8 @@
 
     /**
      * The counts are ints that default to 0, so a count never set reads the same as a real zero.
+     * Figures that divide by a count report 0 in that case, never NaN or infinity. For zx_days
+     * the marker for no count is NO_ZX_DAYS, not 0.
      */
     private int totalstockNum;
     private int stockNum;
@@ -43,6 +52,14 @@
         return costAmount;
     }
 
+    /**
+     * What the stock on hand would earn if all of it sold: totalAmount less costAmount. The result
+     * is negative when the stock would sell for less than it cost.
+     */
+    public double getExpectedProfit() {
+        return totalAmount - costAmount;
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -55,6 +72,36 @@
         return pingYinCode;
     }
 
+    /**
+     * The expected profit as a share of totalAmount, so 0.25 means 25%. It is 0 when totalAmount
+     * is not above 0, as there is then nothing to take a share of.
+     */
+    public double getProfitRate() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return getExpectedProfit() / totalAmount;
+    }
+
+    /**
+     * The share of the goods taken in that has left stock, so 1 means all of them. It is 0 when
+     * nothing has been taken in, and passes 1 only if stockNum is negative.
+     */
+    public double getSellThroughRate() {
+        if (totalstockNum <= 0) {
+            return 0;
+        }
+        return (double) getSoldNum() / totalstockNum;
+    }
+
+    /**
+     * How many have left stock: totalstockNum less stockNum. It never falls below 0, even when
+     * stockNum is the larger of the two.
+     */
+    public int getSoldNum() {
+        return Math.max(0, totalstockNum - stockNum);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -83,10 +130,40 @@
         return unit;
     }
 
+    /**
+     * The average cost of one item in stock: costAmount over stockNum. It is 0 when stockNum is
+     * not above 0.
+     */
+    public double getUnitCost() {
+        if (stockNum <= 0) {
+            return 0;
+        }
+        return costAmount / stockNum;
+    }
+
+    /**
+     * What one item earns when sold at supplyPrice, over its average cost. It is 0 when stockNum
+     * is not above 0, since the cost is then unknown and supplyPrice alone would overstate it.
+     */
+    public double getUnitProfit() {
+        if (stockNum <= 0) {
+            return 0;
+        }
+        return supplyPrice - getUnitCost();
+    }
+
     public int getZx_days() {
         return zx_days;
     }
 
+    /**
+     * Tells whether zx_days holds a day count, that is, anything but NO_ZX_DAYS. A fresh object
+     * holds 0 and so counts as having one.
+     */
+    public boolean hasZxDays() {
+        return zx_days != NO_ZX_DAYS;
+    }
+
     public void setCostAmount(double costAmount) {
         this.costAmount = costAmount;
     }
@@ -132,7 +209,9 @@
     }
 
     /**
-     * The value is stored as given, and zero or negative day counts are not rejected.
+     * The value is stored as given, and zero or negative day counts are not rejected. NO_ZX_DAYS
+     * marks an item without a day count; any other value, negative ones included, is taken by
+     * hasZxDays as a count.
      */
     public void setZx_days(int zx_days) {
         this.zx_days = zx_days;
